Several tests in the cloud storage suite only check what the screen that performed an action shows afterwards. Applying for space, activating a camera, deleting a recording, and refused activations, service choices and deletes all stop there. A screen that updated its own views without the server storing anything, or stored something despite a refusal, would still pass. Each of these tests should also open the affected screen again and confirm it loads the expected state from the servers. The repeated boilerplate for building and waiting on these screens should be shared so the extra checks stay readable.

Most tests in this class build an activity with Robolectric, poll with waitFor until the asynchronous load reaches the views, act on a row or button, and then assert on that same activity's views plus a request log or a server query. That proves the screen reacted. It does not always prove the change was stored. Only choosingTheCamerasStorageService builds the screen a second time to see what the server hands back.

Take applyingForSpaceAddsItAndOffersActivation. After submitting 3 GB it waits for apply.sizeText to read "8 GB". With the platform data at 5 GB, a screen that added the chosen 3 to the 5 it had loaded would show exactly the same text. That holds whether or not the platform kept the addition. The test should build a fresh CloudStorageApplyActivity and wait for "8 GB" from the load. It should also build the activation screen and expect its header to equal text(R.string.cloud_storage_device_all_space, 8), where today only the value 5 is ever checked. An AddSService entry in the platform's request log makes plain that the total came back from a real request.

activatingACameraAfterConfirmation checks servers.platform.cloudOpen(GARAGE) and the shared manager's flag. It never checks that the activation screen shows the opened label when it loads fresh. I want to put the local camera's open flag back to false and then build a new activation screen. Garage at position 1 should still carry the opened label, which then can only come from the platform's record. I also want to tap it again and confirm the log still holds exactly one ClientActivationDevices request. An open camera should ask nothing, as the refused-activation test already asserts for Front door.

The refusal tests have the opposite gap. aRefusedActivationLeavesTheCameraClosed asserts the fail toast, cloudOpen(CABIN) false and the local flag false. Reopening the activation screen and finding Cabin at position 2 still labelled not open covers the view side of the same promise. aRefusedServiceChoiceAndAFailedDeleteAreReported checks that the row keeps its disabled mark. That is again the same screen's own view. A second setting screen for CABIN should show row 0 disabled.

The failed delete in that test is the clearest case. The only assertion after the fail toast is that files.cloudFiles still has two entries, which is purely local. I want to ask the store directly whether it still holds the recording. The first tab is probably the alarm folder: the playing test lists "/ch_0/alarm" and takes its first entry, and the browsing test's first-tab row 0 is "20240307_120000.mp4". So the path to check is "/ch_0/alarm/20240307_120000.mp4". After that, a fresh list screen should show both rows again, with that name at row 0. openCamera calls servers.cloud.grant for the serial, which probably restores the access that revoke took away. If it does not, the waitFor on two rows will time out and say so.

The existing comment there, "a recording that is already gone from the store", becomes misleading once the test asserts the store still has it. The recording is not gone. The store can no longer be reached for it once access is revoked. I am rewording that comment to match.

browsingACamerasRecordingsAndDeletingOne deletes the first normal recording and checks two things: that eventFiles drops to one, and that the store's paths no longer contain "/ch_0/normal/20240307_000000.mp4". What is missing is that a freshly loaded screen agrees. I want a new list screen whose first tab still holds two alarm recordings, since nothing was deleted there. Switching to the normal tab should then give exactly one row, "20240307_010000.mp4".

The cloudFiles count has to be read before switching tabs. The existing waits treat cloudFiles as the first tab's data and eventFiles as the normal tab's. The wait after switching keeps the existing guard that the row name starts with "20240307_0". This ensures a stale first-tab row with one child cannot satisfy it.

All of these checks need the same three screens built again and again. I do not want to paste the intent-building and waitFor lines into every test. So I am adding three small helpers next to openCamera.

The first helper builds the activation screen and waits for its three rows. The second builds the recordings screen for a serial through openCamera and waits for a given row count. The third builds the storage-service setting for a camera carrying only its serial and waits for two rows. The serial-only camera matters: it forces the services and their states to come from the server, as the existing comment in choosingTheCamerasStorageService explains.

The existing tests that open these screens switch to the helpers. Their assertions stay the same. choosingTheCamerasStorageService still reads setting.camera.serverType, and its reopen step becomes a single helper call instead of a hand-built camera and a reused intent.

I considered a single new test that walks through apply, activate and delete and then reloads everything at the end. That would blur which action failed to persist. Each test already sets up exactly the state its action needs, and the reload belongs right after the action it confirms. Since setUp starts a fresh pair of servers per test, a reload inside one test sees only that test's changes.

Some edge cases need care. The fresh apply screen is built while the first one is finishing. That is fine under Robolectric because nothing actually launched, and shadowOf(apply).getNextStartedActivity merely consumed the recorded intent.

In the activation reload I assert Garage is at row 1 before reading its label. That keeps a changed ordering from silently reading the wrong row's label. With two open cameras, the "open camera comes first" ordering probably keeps Front door, Garage, Cabin as before. If not, the sn assertion will say so rather than the label.

The helpers declare InterruptedException only. toast wraps waitFor with the same declaration, so waitFor's checked exceptions fit. The lambdas capture only effectively final locals and the row-count parameter.

Within aRefusedServiceChoiceAndAFailedDeleteAreReported the reloaded setting and the reloaded list need distinct names, because both exist in one method. Elsewhere each test gains at most one reloaded screen of each class.

The class header comment describes what each test checks. It now also says that state-changing actions are confirmed by building the screen again. That keeps the description accurate for anyone reading why tests build the same activity twice.

@@ -6,7 +6,9 @@
  * DeviceConnectionManager singleton. tearDown stops the servers and clears that singleton and the
  * account, so static state does not carry into the next test. Each test builds an activity with
  * Robolectric and polls with waitFor until asynchronous loads reach the views. It then checks list
- * rows, dialogs, toasts and the requests the servers recorded.
+ * rows, dialogs, toasts and the requests the servers recorded. After an action that changes (or is
+ * refused a change to) server state, the affected screen is built again, so the test confirms what
+ * the servers stored rather than only what the acting screen shows.
  */
 package com.velravik.ipc;
 
@@ -160,6 +162,40 @@
 		camera.open = true;
 		camera.storageToken = servers.cloud.grant(sn);
 		return camera;
+	}
+
+	/**
+	 * Builds the activation screen afresh and waits for its three rows, one per registered camera,
+	 * so a test can read what the platform reports rather than what an earlier screen still shows.
+	 */
+	private static CloudStorageDeviceApplyActivity activationScreen() throws InterruptedException {
+		CloudStorageDeviceApplyActivity activate = Robolectric.buildActivity(CloudStorageDeviceApplyActivity.class).setup().get();
+		waitFor(() -> activate.deviceList.getAdapter() != null && activate.deviceList.getChildCount() == 3);
+		return activate;
+	}
+
+	/**
+	 * Opens the recordings screen for the camera through openCamera, so it carries a fresh storage
+	 * token, and waits until the first tab shows the given number of rows.
+	 */
+	private CloudFileListActivity fileList(String sn, int rows) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtra("camera", openCamera(sn));
+		CloudFileListActivity files = Robolectric.buildActivity(CloudFileListActivity.class, intent).setup().get();
+		waitFor(() -> files.fileListView.getAdapter() != null && files.fileListView.getChildCount() == rows);
+		return files;
+	}
+
+	/**
+	 * Opens the storage-service setting for a camera carrying only its serial, so the services and
+	 * their states must come from the server, and waits for the two service rows.
+	 */
+	private static SettingParamsCloudActivity cloudSetting(String sn) throws InterruptedException {
+		Camera camera = new Camera();
+		camera.sn = sn;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingParamsCloudActivity.class).putExtra("camera", camera);
+		SettingParamsCloudActivity setting = Robolectric.buildActivity(SettingParamsCloudActivity.class, intent).setup().get();
+		waitFor(() -> setting.serviceList.getAdapter() != null && setting.serviceList.getChildCount() == 2);
+		return setting;
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -234,13 +270,18 @@
 		assertEquals(CloudStorageDeviceApplyActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
 		// The apply screen finishes itself after handing over to activation.
 		assertTrue(apply.isFinishing());
+		// The new total is held by the platform, not only added up by the screen that applied: a
+		// fresh apply screen loads 8 GB, and the activation screen's header is formatted with 8.
+		assertTrue(servers.platform.requests().contains("AddSService"));
+		CloudStorageApplyActivity reopened = Robolectric.buildActivity(CloudStorageApplyActivity.class).setup().get();
+		waitFor(() -> "8 GB".equals(reopened.sizeText.getText().toString()));
+		assertEquals(text(R.string.cloud_storage_device_all_space, 8), activationScreen().headerText.getText().toString());
 	}
 
 	@Test
 	public void activatingACameraAfterConfirmation() throws Exception {
-		CloudStorageDeviceApplyActivity activate = Robolectric.buildActivity(CloudStorageDeviceApplyActivity.class).setup().get();
 		// One row per registered camera, three in all.
-		waitFor(() -> activate.deviceList.getAdapter() != null && activate.deviceList.getChildCount() == 3);
+		CloudStorageDeviceApplyActivity activate = activationScreen();
 		// The header is formatted with the account's 5 GB total.
 		assertEquals(text(R.string.cloud_storage_device_all_space, 5), activate.headerText.getText().toString());
 		// the open camera comes first
@@ -258,16 +299,23 @@
 		assertTrue(servers.platform.cloudOpen(GARAGE));
 		assertTrue(DeviceConnectionManager.getInstance().getDevice(GARAGE).open);
 		assertEquals(text(R.string.cloud_storage_device_opened), row(activate.deviceList, garage, R.id.tv_cloud_storage_camera_item_size));
+		// With the local flag put back, a fresh screen still shows Garage opened, so the label
+		// comes from the platform's record and not from the camera object.
+		DeviceConnectionManager.getInstance().getDevice(GARAGE).open = false;
+		CloudStorageDeviceApplyActivity reopened = activationScreen();
+		assertEquals(GARAGE, row(reopened.deviceList, garage, R.id.tv_cloud_storage_camera_item_sn));
+		assertEquals(text(R.string.cloud_storage_device_opened), row(reopened.deviceList, garage, R.id.tv_cloud_storage_camera_item_size));
+		// Tapping the now open camera asks nothing and sends no second activation.
+		reopened.deviceList.performItemClick(reopened.deviceList.getChildAt(garage), garage, garage);
+		assertEquals(1, java.util.Collections.frequency(servers.platform.requests(), "ClientActivationDevices"));
 	}
 
 	@Test
 	public void browsingACamerasRecordingsAndDeletingOne() throws Exception {
-		// The list screen reads the camera from the "camera" extra; openCamera supplies the
-		// storage token.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtra("camera", openCamera(FRONT));
-		CloudFileListActivity files = Robolectric.buildActivity(CloudFileListActivity.class, intent).setup().get();
-		// Two rows are expected in the first tab shown when the screen opens.
-		waitFor(() -> files.fileListView.getAdapter() != null && files.fileListView.getChildCount() == 2);
+		// The list screen reads the camera from the "camera" extra; fileList passes it through
+		// openCamera, which supplies the storage token. Two rows are expected in the first tab
+		// shown when the screen opens.
+		CloudFileListActivity files = fileList(FRONT, 2);
 		assertEquals("20240307_120000.mp4", row(files.fileListView, 0, R.id.name));
 		// File sizes are shown with two decimals and no space before MB.
 		assertEquals("0.01MB", row(files.fileListView, 0, R.id.size));
@@ -296,6 +344,15 @@
 		// After the deletion the remaining normal recording sits at row 0 and is the one passed to
 		// the player in the "file" extra.
 		assertEquals("20240307_010000.mp4", ((CloudFile) play.getSerializableExtra("file")).getName());
+		// The deletion holds on the store: a fresh screen still lists both recordings of the first
+		// tab, and its normal tab lists only the remaining one.
+		CloudFileListActivity reopened = fileList(FRONT, 2);
+		assertEquals(2, reopened.cloudFiles.size());
+		reopened.findViewById(R.id.cloud_list_event).performClick();
+		waitFor(() -> reopened.fileListView.getAdapter() != null && reopened.eventFiles != null && reopened.fileListView.getChildCount() == 1
+				&& row(reopened.fileListView, 0, R.id.name).startsWith("20240307_0"));
+		assertEquals(1, reopened.eventFiles.size());
+		assertEquals("20240307_010000.mp4", row(reopened.fileListView, 0, R.id.name));
 	}
 
 	@Test
@@ -351,12 +408,8 @@
 	public void choosingTheCamerasStorageService() throws Exception {
 		// A camera carrying only its serial, so the services and their states must come from the
 		// server.
-		Camera camera = new Camera();
-		camera.sn = FRONT;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingParamsCloudActivity.class).putExtra("camera", camera);
-		SettingParamsCloudActivity setting = Robolectric.buildActivity(SettingParamsCloudActivity.class, intent).setup().get();
+		SettingParamsCloudActivity setting = cloudSetting(FRONT);
 		ListView list = setting.serviceList;
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		assertEquals("Alarm recording", row(list, 0, R.id.title));
 		assertEquals(text(R.string.cloud_enabled), row(list, 0, R.id.action_button));
 		assertEquals(text(R.string.cloud_disabled), row(list, 1, R.id.action_button));
@@ -367,11 +420,7 @@
 		assertEquals(text(R.string.cloud_enabled), row(list, 1, R.id.action_button));
 		assertEquals(2, setting.camera.serverType);
 		// seen marked when the setting is opened again
-		Camera again = new Camera();
-		again.sn = FRONT;
-		intent.putExtra("camera", again);
-		SettingParamsCloudActivity reopened = Robolectric.buildActivity(SettingParamsCloudActivity.class, intent).setup().get();
-		waitFor(() -> reopened.serviceList.getAdapter() != null && reopened.serviceList.getChildCount() == 2);
+		SettingParamsCloudActivity reopened = cloudSetting(FRONT);
 		assertEquals(text(R.string.cloud_disabled), row(reopened.serviceList, 0, R.id.action_button));
 		assertEquals(text(R.string.cloud_enabled), row(reopened.serviceList, 1, R.id.action_button));
 	}
@@ -417,8 +466,7 @@
 
 	@Test
 	public void aRefusedActivationLeavesTheCameraClosed() throws Exception {
-		CloudStorageDeviceApplyActivity activate = Robolectric.buildActivity(CloudStorageDeviceApplyActivity.class).setup().get();
-		waitFor(() -> activate.deviceList.getAdapter() != null && activate.deviceList.getChildCount() == 3);
+		CloudStorageDeviceApplyActivity activate = activationScreen();
 		// Cabin is shared with the user, not owned
 		assertEquals(CABIN, row(activate.deviceList, 2, R.id.tv_cloud_storage_camera_item_sn));
 		// Confirming activation of the shared camera is refused: the fail toast appears and
@@ -433,24 +481,24 @@
 		// Still one activation request in the log, the refused one; tapping the already open
 		// camera sent nothing.
 		assertEquals(1, java.util.Collections.frequency(servers.platform.requests(), "ClientActivationDevices"));
+		// A fresh screen loaded from the platform still shows the shared camera not open.
+		CloudStorageDeviceApplyActivity reopened = activationScreen();
+		assertEquals(CABIN, row(reopened.deviceList, 2, R.id.tv_cloud_storage_camera_item_sn));
+		assertEquals(text(R.string.cloud_storage_device_not_open), row(reopened.deviceList, 2, R.id.tv_cloud_storage_camera_item_size));
 	}
 
 	@Test
 	public void aRefusedServiceChoiceAndAFailedDeleteAreReported() throws Exception {
 		// Choosing a service for the shared camera is refused; the row keeps its disabled mark.
-		Camera cabin = new Camera();
-		cabin.sn = CABIN;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingParamsCloudActivity.class).putExtra("camera", cabin);
-		SettingParamsCloudActivity setting = Robolectric.buildActivity(SettingParamsCloudActivity.class, intent).setup().get();
-		waitFor(() -> setting.serviceList.getAdapter() != null && setting.serviceList.getChildCount() == 2);
+		SettingParamsCloudActivity setting = cloudSetting(CABIN);
 		setting.serviceList.performItemClick(setting.serviceList.getChildAt(0), 0, 0);
 		toast(R.string.save_setting_failed);
 		assertEquals(text(R.string.cloud_disabled), row(setting.serviceList, 0, R.id.action_button));
-		// a recording that is already gone from the store
-		Camera front = openCamera(FRONT);
-		CloudFileListActivity files = Robolectric.buildActivity(CloudFileListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CloudFileListActivity.class).putExtra("camera", front)).setup().get();
-		waitFor(() -> files.fileListView.getAdapter() != null && files.fileListView.getChildCount() == 2);
+		// Nothing was saved: a fresh setting screen loaded from the server still shows it disabled.
+		SettingParamsCloudActivity again = cloudSetting(CABIN);
+		assertEquals(text(R.string.cloud_disabled), row(again.serviceList, 0, R.id.action_button));
+		// a recording the store can no longer be reached for
+		CloudFileListActivity files = fileList(FRONT, 2);
 		// Access is revoked after the list loaded, so the delete request fails on the store. Both
 		// entries stay in cloudFiles and the fail toast is shown.
 		servers.cloud.revoke(FRONT);
@@ -458,5 +506,10 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast(R.string.tip_delete_file_fail);
 		assertEquals(2, files.cloudFiles.size());
+		// The refused delete left the recording on the store: with access granted again, a fresh
+		// screen lists both recordings, the one it tried to delete still first.
+		assertTrue(servers.cloud.paths(FRONT).contains("/ch_0/alarm/20240307_120000.mp4"));
+		CloudFileListActivity relisted = fileList(FRONT, 2);
+		assertEquals("20240307_120000.mp4", row(relisted.fileListView, 0, R.id.name));
 	}
 }
